The gap between glyphs and the width of a space are fixed at 3 and 5 pixels for every bitmap font. Fonts with wider or narrower glyph art need different spacing to look right, so each font should allow adjusting both, while keeping today's spacing by default.

Today `setChar` moves the pen by the constant `SPACE` (5) for a space. For any other character it sets the sprite position and hands off to `setCharNumber` or `setCharAlphabet`. Those helpers add the glyph width plus the constant `CHAR_SPACE` (3). Both values are static finals, so every font shares them. A font with wide, heavy glyphs gets cramped text. A condensed font gets gaps that look too big. There is no way to change this per font without editing the class.

I want two per-instance values, `charSpace` and `spaceWidth`. They start at `CHAR_SPACE` and `SPACE`, and a public `setSpacing(int, int)` changes them. The space branch of `setChar` then reads `spaceWidth`. For the glyph gap, I could rewrite the two helpers to add `charSpace` instead of `CHAR_SPACE`. But that touches four advance lines, including the fallback in the catch block of `setCharNumber`. It is simpler to leave the helpers alone and, in each `case` of the switch, add `charSpace - CHAR_SPACE` after the helper returns. The effect is the same: the total gap equals `charSpace`. It also stays correct for both the normal path and the fallback width path. I keep the adjustment inside the cases, not after the switch, so that an unknown mode still leaves the pen where it is, as it does now.

With default values the adjustment is zero and the space advance is still 5. So the pen positions that `MBMText` gets from `getPx` for existing fonts stay the same, and the `setChar(null, c)` call behaves exactly as before. If a helper throws, for example for a character outside the alphabet tiles, the adjustment is skipped, just as the advance is skipped today. Negative gaps are allowed on purpose, for fonts whose tiles carry padding.

For example, in NUMBER mode, take "1 2", where tile 16 has width 7 and tile 17 has width 8. Today the pen ends at 7+3+5+8+3 = 26. After `setSpacing(1, 4)` the same string ends at 7+1+4+8+1 = 21. Without calling `setSpacing`, it still ends at 26. A test should check the default total, a custom total, and that calling `reset` between strings keeps the custom spacing.

@@ -30,6 +30,8 @@
 	private int[] fontSize;
 	private float pX;
 	private int mode;
+	private int charSpace = CHAR_SPACE;
+	private int spaceWidth = SPACE;
 
 	public MBitmapFont(final MBaseGameActivity pGame, final String fontName, final int mode) {
 		try {
@@ -67,18 +69,30 @@
 		return new AnimatedSprite(0, 0, this.region.deepCopy());
 	}
 
+	/**
+	 * Changes the gap added after each glyph and the advance used for a space. They start at
+	 * CHAR_SPACE (3) and SPACE (5).
+	 */
+	public void setSpacing(int charSpace, int spaceWidth) {
+		this.charSpace = charSpace;
+		this.spaceWidth = spaceWidth;
+	}
+
 	public void setChar(AnimatedSprite sprite, int character) {
 		if (character == 32) {// space
-			this.pX += SPACE;
+			this.pX += this.spaceWidth;
 			return;
 		} else {
 			sprite.setPosition(this.pX, 0);
+			// The helpers advance by CHAR_SPACE; shift by the difference to the configured gap.
 			switch (this.mode) {
 			case NUMBER:
 				setCharNumber(sprite, character);
+				this.pX += this.charSpace - CHAR_SPACE;
 				break;
 			case ALPHABET:
 				setCharAlphabet(sprite, character);
+				this.pX += this.charSpace - CHAR_SPACE;
 				break;
 			}
 		}
